Merging two JSON objects crashes with a ClassCastException when a shared key holds an object or array in the source but another kind of value, such as null, in the destination. The source value should win there, so one mismatched key does not abort the merge.

When the source value is a JsonObject and the destination already contains the key, the present code casts destinationValue to JsonObject without checking its type, and the JsonArray case does the same with JsonArray. The only check on the value itself before each cast is destinationValue != null. That check does not catch JSON null, because JsonNull is a real JsonPrimitive instance and not a Kotlin null. Any destination value of another kind therefore reaches the cast and throws.

Take destination {"a":null} and source {"a":{"y":2}}. Today the cast of JsonNull to JsonObject throws a ClassCastException and the whole merge is lost. With the type check in place the result is {"a":{"y":2}}. Similarly, destination {"a":"x"} with source {"a":[2]} throws today and gives {"a":[2]} afterwards. Matching kinds still recurse, so {"a":{"x":1}} with {"a":{"y":2}} still gives {"a":{"x":1,"y":2}}.

I let the source win because a primitive source value already overwrites whatever the destination holds under its key, so an object or array should not be stricter. Keeping the destination value would silently drop source data, and throwing a clearer exception would still let one key abort the merge. Testing destinationValue with is JsonObject or is JsonArray also covers the absent key, since the lookup then returns null and falls into the existing else branch that puts the source value. The separate containsKey and null checks are then unnecessary, and the smart cast replaces the unsafe one.

A caller that relies on the ClassCastException to detect mismatched shapes will no longer get it, which is the intended difference. The comments that describe the failing casts have to change too. In Replace mode a mismatched key gives the same result as in Merge mode, because mergeJsonArray is not called for it. Tests should pin down an object over null, an object over an array, an array over a string and an array over an object, plus one mismatch inside a nested object.

@@ -55,29 +55,23 @@
                                 put(key,value)
                             }
                             value is JsonObject -> {
-                                if(destination.containsKey(key)){
-                                    val destinationValue = destination[key]
-                                    if(destinationValue != null){
-                                        // A shared key whose destination value is not an object
-                                        // fails this cast with a ClassCastException. For example,
-                                        // destination {"a":{"x":1}} with source {"a":{"y":2}}
-                                        // gives {"a":{"x":1,"y":2}}.
-                                        put(key,mergeJsonObject(destinationValue as JsonObject,value, mergeMode))
-                                    }
+                                val destinationValue = destination[key]
+                                // Only two objects are merged: {"a":{"x":1}} with {"a":{"y":2}}
+                                // gives {"a":{"x":1,"y":2}}. Any other destination value is
+                                // overwritten, as a primitive source value already does.
+                                if(destinationValue is JsonObject){
+                                    put(key,mergeJsonObject(destinationValue,value, mergeMode))
                                 }
                                 else{
                                     put(key,value)
                                 }
                             }
                             value is JsonArray -> {
-                                if(destination.containsKey(key)){
-                                    val destinationValue = destination[key]
-                                    if(destinationValue != null){
-                                        // As with objects, a non-array destination value fails the
-                                        // cast; destination {"a":[1]} with source {"a":[2]} gives
-                                        // {"a":[1,2]} in Merge mode.
-                                        put(key,mergeJsonArray(destinationValue as JsonArray,value,mergeMode))
-                                    }
+                                val destinationValue = destination[key]
+                                // As with objects, a non-array destination value is overwritten;
+                                // {"a":[1]} with {"a":[2]} gives {"a":[1,2]} in Merge mode.
+                                if(destinationValue is JsonArray){
+                                    put(key,mergeJsonArray(destinationValue,value,mergeMode))
                                 }
                                 else{
                                     put(key,value)
